The meal-reminder tests only exercise lunch on the reminder screen. Dinner has its own switch, time label and alarm, but nothing checks that switching dinner on arms it at 17:00, that a new dinner time replaces its alarm, or that switching dinner off cancels only dinner while lunch stays armed. On the receiving side, dinner is only checked while it is off, so a dinner reminder that should ring is never seen to open the dialog. Cover dinner on the screen and in the receiver alongside lunch, so a mix-up between the two meals is caught.

timesAndSwitchesSetTheAlarms walks lunch through every state. It switches lunch on and sees 11:00 armed, picks 12:05 and sees the alarm replaced, then switches it off and sees no lunch alarm left. Dinner appears in that test only as a precondition. The preference is set beforehand, and the test checks that the label reads 17:00 and the box is ticked. Its click handler, its time picker and its cancel path never run. The boot test arms dinner at 17:00, but through the boot broadcast rather than through the screen.

The receiver side has the same gap. alarmFollowsTheSwitchAndTheRepeatDays ends with a broadcast whose action is "dinner" while dinner is off, and it expects nextStarted() to be null. That proves dinner can stay silent. It never proves dinner can ring. A receiver that only handled "lunch" and ignored every other action would pass the whole class.

The main risk between two meals that share a receiver and a screen is crosstalk. The dinner switch could write the lunch preference. The dinner picker could re-arm lunch. Cancelling dinner could cancel a PendingIntent that also matches lunch. So the new screen test keeps lunch armed the whole time and checks after every dinner step that lunch is still armed exactly once at 11:00. assertArmed already demands exactly one match per action, so calling it for both meals after each step catches a duplicate as well as a loss.

For the test's starting state I set lunch on and arm it with new SettingAlarm(app).updateLunchAlarm(), as alarmRingsAndItsFirstButtonOpensTheApp does. Dinner stays at its default, off. I take since before arming lunch so that lunch's trigger also falls inside assertArmed's window. That window only requires a trigger later than since minus a minute and no more than a day ahead. The screen should then show 11:00 for lunch and the off label 已关闭 for dinner. The first lunch test shows the mirror image: dinner on shows 17:00 and lunch off shows 已关闭.

Clicking cb_alarm_dinner should fill in 17:00, save the switch, and leave one dinner alarm at 17:00 with lunch still at 11:00. Picking 18:30 should show 18:30, store it, and move the single dinner alarm to 18:30. A second click should show 已关闭, clear the switch and leave no dinner alarm, while lunch is untouched. The dinner preference getters, isDinnerAlert and getDinnerAlarmTime, are probably the counterparts of the lunch ones this class already calls. That still has to be checked against PreferenceUtils.

The picker steps used for lunch would now appear twice. They click the label, take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime, and click BUTTON_POSITIVE. I move these four lines into a small private helper that takes the label id and the time, and the lunch test calls it with tv_alarm_lunch_time, 12 and 5. The lunch test behaves as before, and its comment about setting the time in code and confirming with the positive button still holds. I could instead have packed dinner into timesAndSwitchesSetTheAlarms. But that test deliberately opens with dinner already on, and a separate test makes a dinner failure name itself.

On the receiver, I extend the end of alarmFollowsTheSwitchAndTheRepeatDays instead of starting a new test, because it already sends the direct dinner broadcast. After the null check I switch dinner on, set the repeat days to today() alone, and send the same broadcast again. today() maps Calendar's Sunday-first numbering onto the receiver's Monday 0 to Sunday 6. On a Wednesday it gives (4 + 5) % 7 = 2, so the stored list is "2" and the reminder is due. The started intent should then name AlarmDialogActivity and carry the action "dinner", matching the lunch ring test's check that the dialog receives the meal as its action.

The same test shows lunch switching itself off after a ring with an empty repeat list. With a non-empty list, dinner should stay on, so I assert isDinnerAlert() is still true. That pins the one-off rule to the empty list only. I send the broadcast directly, not through fireAlarm, because dinner was never armed in this test and the existing direct broadcast already covers the receiver path.

Here is one example under the new lines. With lunch armed at 11:00 and dinner switched on and moved to 18:30, alarms("dinner") holds one entry at 18:30 and alarms("lunch") one at 11:00. Before this, a dinner handler that re-armed lunch by mistake would have gone unnoticed. Now the lunch check after the pick would find two lunch alarms or a lunch alarm at 18:30, and fail. A second example: the dinner broadcast with dinner on and repeat "2" on a Wednesday used to be untested. Now it must start AlarmDialogActivity with action "dinner", and a receiver that only answers "lunch" fails on the null intent.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * Opens the time picker behind the given label, sets H:M in code and confirms with its
+     * positive button.
+     */
+    private static void pickTime(AlarmActivity screen, int labelId, int hour, int minute) {
+        screen.findViewById(labelId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The position counts the rows as rows() returns them for the ListView with that id.
      */
     private static View row(Activity a, int listId, int position) {
@@ -242,10 +253,7 @@
         // The picker's time is set in code and confirmed with its positive button. The new time
         // replaces the lunch alarm rather than adding a second one, because assertArmed requires
         // exactly one.
-        screen.findViewById(R.id.tv_alarm_lunch_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(12, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, R.id.tv_alarm_lunch_time, 12, 5);
         assertEquals("12:05", text(screen, R.id.tv_alarm_lunch_time));
         assertEquals("12:05", prefs.getLunchAlarmTime());
         assertArmed("lunch", 12, 5, since);
@@ -255,6 +263,40 @@
         assertEquals("已关闭", text(screen, R.id.tv_alarm_lunch_time));
         assertFalse(prefs.isLunchAlert());
         assertTrue(alarms("lunch").isEmpty());
+    }
+
+    @Test
+    public void dinnerHasItsOwnTimeAndSwitch() {
+        // Lunch is switched on and armed beforehand, so every step on dinner can be checked to
+        // leave it alone. Dinner starts off (the default).
+        long since = Calendar.getInstance().getTimeInMillis();
+        prefs.setLunchAlert(true);
+        new SettingAlarm(app).updateLunchAlarm();
+        AlarmActivity screen = openAlarms();
+        assertEquals("11:00", text(screen, R.id.tv_alarm_lunch_time));
+        assertEquals("已关闭", text(screen, R.id.tv_alarm_dinner_time));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_alarm_dinner)).isChecked());
+
+        // Switching dinner on fills in its default 17:00 and arms a dinner alarm beside lunch's.
+        screen.findViewById(R.id.cb_alarm_dinner).performClick();
+        assertEquals("17:00", text(screen, R.id.tv_alarm_dinner_time));
+        assertTrue(prefs.isDinnerAlert());
+        assertArmed("dinner", 17, 0, since);
+        assertArmed("lunch", 11, 0, since);
+
+        // A new dinner time replaces the dinner alarm and is saved, while lunch keeps 11:00.
+        pickTime(screen, R.id.tv_alarm_dinner_time, 18, 30);
+        assertEquals("18:30", text(screen, R.id.tv_alarm_dinner_time));
+        assertEquals("18:30", prefs.getDinnerAlarmTime());
+        assertArmed("dinner", 18, 30, since);
+        assertArmed("lunch", 11, 0, since);
+
+        // Switching dinner off cancels only the dinner alarm.
+        screen.findViewById(R.id.cb_alarm_dinner).performClick();
+        assertEquals("已关闭", text(screen, R.id.tv_alarm_dinner_time));
+        assertFalse(prefs.isDinnerAlert());
+        assertTrue(alarms("dinner").isEmpty());
+        assertArmed("lunch", 11, 0, since);
     }
 
     private static boolean checked(Activity a, int listId, int position) {
@@ -459,6 +501,17 @@
         // off, no activity may start.
         ShadowLooper.idleMainLooper();
         assertNull(nextStarted());
+
+        // Switched on with today as its only repeat day, the same broadcast opens the dialog for
+        // dinner, and the switch stays on because the reminder repeats.
+        prefs.setDinnerAlert(true);
+        prefs.setRepeatTime(String.valueOf(today()));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("dinner"));
+        ShadowLooper.idleMainLooper();
+        Intent dinner = nextStarted();
+        assertEquals(AlarmDialogActivity.class.getName(), dinner.getComponent().getClassName());
+        assertEquals("dinner", dinner.getAction());
+        assertTrue(prefs.isDinnerAlert());
     }
 
     @Test
